When the couple card test fails, its output says very little. A picker that never opens, missing names and a picture that stays hidden all end in a bare assertion error. Worse, the result of waiting for the stored background is ignored, so a profile that never loads it shows up later as some unrelated failure on the couple page. Nothing checks where the second tap leads either. Each step should fail at the point where it goes wrong and say what was found instead, while everything checked today stays checked.

The test walks through a chain of steps, and each depends on the one before: the first tap asks for a photo, a background is stored, the profile reloads, the second tap opens the couple page, and that page shows names and then a picture. A failure in such a chain is only cheap to diagnose if it stops at the broken link. At present it often does not, and where it does, the assertion carries no text beyond what JUnit produces by itself.

The weakest link is the wait on the view model. HomeScreen.until evidently yields a Boolean, because its result goes straight into assertTrue at the end of the test, yet the wait for backgroundUrl throws that result away. If it gives false, the test taps anyway. The card then probably still takes the branch for a couple without a photo, and the intent that comes out is handed to Robolectric.buildActivity together with CoupleInfoActivity::class.java. The class is fixed there, so nothing at that point says that the tap led elsewhere.

So I want two facts settled before the page is built. The wait must have succeeded, and the started intent must name CoupleInfoActivity as its component. The second check is a new expectation, but it only states what the comment there already claims, that the page is built from the intent the second tap started. It assumes the app opens the page with an explicit intent, which is probably so for one of its own activities. I keep the one-second argument to AppStart.nextStarted and call it once, since it probably consumes the intent.

Kotlin evaluates arguments from left to right, and that matters for the messages. Writing assertTrue with a message that reads state and then HomeScreen.until as the condition would build the message before the wait begins, so it would describe the state at the start. I therefore store the result of each wait first and build the text afterwards. The profile lookup stays a function that is evaluated on every poll instead of a fragment captured once, so a fragment replaced during the resume is still found, just as today.

Take the first tap as an example. If it starts nothing, the present assertion reports that android.provider.action.PICK_IMAGES was expected but was null. If it starts an activity by component with no action set, the report is exactly the same. With the intent held in a variable, the first case says that the tap started nothing, and the second prints the intent including its component. The compared values remain the same, so a run that passes this assertion now still passes it.

For the wait, suppose the profile has couple info whose backgroundUrl is still null when until gives up with false. Today the test moves on to the tap. Under the new behaviour it stops there and says that the profile has couple info without a background URL. If there is no couple info at all, it says that instead, which points to the loading and not to the stored value. I leave the bean itself out of the message, because I would have to check whether it prints anything readable.

The last check relies on isShown, which is false when the view or any ancestor is not visible, or when the view is not attached to a window. Reporting only the visibility of constraintLayout1 could therefore read as visible next to a failure. Listing the whole parent chain covers this: a hidden container appears as invisible or gone, and a chain that does not reach the window's decor view hints at a detached view. I use class names and not resource names, since looking up the name of a view without an id throws.

The names check keeps its containsAll condition and gains the texts actually found, so an empty page can be told from one with a single name missing. I considered printing progress to the console instead, but that adds noise to passing runs and still leaves the ignored wait unfixed. The finally block around the controller still covers everything after the page is built, and the two new checks run before a controller exists, so they leave no couple page open.

@@ -9,6 +9,7 @@
 package com.privimex.beloved.feature.couple
 
 import android.provider.MediaStore
+import android.view.View
 import com.privimex.beloved.R
 import com.privimex.beloved.feature.home.HomeScreen
 import com.privimex.beloved.feature.profile.ProfileFragment
@@ -40,6 +41,17 @@
         }
     }
 
+    /** Lists [view] and its ancestors with their visibility, as isShown needs every one of them visible. */
+    private fun visibilities(view: View): String =
+        generateSequence(view) { it.parent as? View }.joinToString(" in ") {
+            val visibility = when (it.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "${it.javaClass.simpleName} $visibility"
+        }
+
     @Test
     fun theCoupleCardAsksForAPhotoThenOpensTheCouplesPageThatSavesIt() {
         val session = HomeScreen.open("couple-info@example.com")
@@ -49,23 +61,46 @@
             home.findViewById<android.view.View>(R.id.tickerContainer).performClick()
             val app = shadowOf(RuntimeEnvironment.getApplication())
             // No photo is stored yet, so the card asks for one with ACTION_PICK_IMAGES.
-            assertEquals(MediaStore.ACTION_PICK_IMAGES, app.nextStartedActivity?.action)
+            val asked = app.nextStartedActivity
+            assertEquals(
+                "tapping the card without a photo should open the image picker, but started ${asked ?: "nothing"}",
+                MediaStore.ACTION_PICK_IMAGES,
+                asked?.action
+            )
 
             Couple.await(ServiceModule.provideUserApi(ServiceModule.provideRetrofit())
                 .updateBackground(UserBackgroundBean("https://cdn.example.com/couple.jpg")))
             // Resuming lets the profile load the couple info again, now with the background set.
             session.resume()
             // Waits on the view model instead of the view, so the next tap sees the stored photo.
-            HomeScreen.until { home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().profileViewModel.getCoupleInfo()?.backgroundUrl != null }
+            fun coupleInfo() = home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().profileViewModel.getCoupleInfo()
+            val loaded = HomeScreen.until { coupleInfo()?.backgroundUrl != null }
+            // The wait is over before the message is built, so the message tells the state it ended in.
+            assertTrue(
+                "the profile did not load the stored background, it has " +
+                    if (coupleInfo() == null) "no couple info" else "couple info without a background URL",
+                loaded
+            )
             home.findViewById<android.view.View>(R.id.tickerContainer).performClick()
+            val started = AppStart.nextStarted(1000)
+            assertEquals(
+                "tapping the card with a photo stored should open the couple page, but started ${started ?: "nothing"}",
+                CoupleInfoActivity::class.java.name,
+                started?.component?.className
+            )
             // The couple page is built from the intent that the second tap started.
-            val controller = Robolectric.buildActivity(CoupleInfoActivity::class.java, AppStart.nextStarted(1000)).setup().visible()
+            val controller = Robolectric.buildActivity(CoupleInfoActivity::class.java, started).setup().visible()
             try {
                 val couple = controller.get()
-                assertTrue(HomeScreen.texts(couple).containsAll(listOf("Alex", "Sam")))
+                val texts = HomeScreen.texts(couple)
+                assertTrue("the couple page should show both names, but shows $texts", texts.containsAll(listOf("Alex", "Sam")))
                 couple.binding.imageView1.performClick()
                 // the saved picture is shown for a check
-                assertTrue(HomeScreen.until { couple.binding.constraintLayout1.isShown })
+                val shown = HomeScreen.until { couple.binding.constraintLayout1.isShown }
+                assertTrue(
+                    "tapping the image should show the saved picture, but found ${visibilities(couple.binding.constraintLayout1)}",
+                    shown
+                )
             } finally {
                 // The couple page is shut down before the session, even when an assertion fails.
                 controller.pause().stop().destroy()
